The scanner test claims the scanner keeps looking until a picture holds a QR code, but the preview surface is created again just before the code is shown. A scanner that gives up after one blank picture could pass. The test should catch that.

The test gets a camera, hands it one plain grey picture, checks that the activity is not finishing, then calls show with the activity. That show calls camera(a) a second time, and camera(a) loops over the holder's callbacks and calls surfaceCreated on each. So between the blank picture and the one with the QR code, the scanner is told once more that its surface has come into being. Starting the preview and asking for pictures probably hangs on that callback, so the test restarts the very thing whose persistence it is meant to prove.

Take a scanner that handles one picture and then stops listening. Under the present lines it gets the grey picture of bytes 200, stops, receives surfaceCreated again through show, probably starts listening afresh, reads the code, and the test passes. If the test keeps to the camera it already holds, surfaceCreated goes out in one round only, the stopped scanner never takes the code, and assertTrue(a.isFinishing()) fails. A scanner that really goes on still finishes with RESULT_OK and the same text.

I want the pictures in this test to go to one camera, so the drawing and delivery part of show becomes usable with a Camera directly, and the version taking the activity hands over to it. MainScreenTest calls show with a scanner and a text, so that signature and its behaviour have to stay: it still brings up the surface and then delivers the picture. I considered having camera(a) skip the callbacks when the activity already has a camera, but the activity may open its camera before the surface exists, and then the preview would never start. That guess is not worth building into a helper.

I also want more than one blank picture, with the not-finishing check after each, because a single one says little about going on looking. Two is enough to cover a blank following a blank, and the code then follows a blank as before. A short remark at the surfaceCreated loop should say that each call announces the surface again, since the name camera gives no hint of it and the next test with several pictures could fall into the same trap.

@@ -39,11 +39,14 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		byte[] wall = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(wall, (byte) 200);
-		shadowOf(camera).invokePreviewCallback(wall);
-		ServerRule.settle();
-		assertFalse(a.isFinishing());
+		// one camera for all pictures: the scanner itself must go on after one without a code
+		for (int i = 0; i < 2; i++) {
+			shadowOf(camera).invokePreviewCallback(wall);
+			ServerRule.settle();
+			assertFalse(a.isFinishing());
+		}
 
-		show(a, "http://127.0.0.1/yxx/app/ewmdl.do?code=abc");
+		show(camera, "http://127.0.0.1/yxx/app/ewmdl.do?code=abc");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("http://127.0.0.1/yxx/app/ewmdl.do?code=abc",
@@ -52,7 +55,11 @@
 
 	/** the camera picture of a QR code of text before the scanner, which scans it */
 	public static void show(CaptureActivity a, String text) throws Exception {
-		Camera camera = camera(a);
+		show(camera(a), text);
+	}
+
+	/** the same before a camera whose preview surface is there already */
+	private static void show(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
 		ServerRule.settle();
@@ -62,6 +69,7 @@
 	static Camera camera(CaptureActivity a) throws Exception {
 		SurfaceView sv = (SurfaceView) a.findViewById(R.id.preview_view);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(sv).getFakeSurfaceHolder();
+		// each call announces the surface again, which may restart the preview
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
